The HTTP client tests lowercase everything the echo server sends back and then only ask whether a line is present. A client that changes the letter case of a merchant id or token, or that sends a header twice, still passes. Tokens are case-sensitive, so that matters. The tests should compare header values exactly as received and expect each one once, while header names may still differ in case. They should also cover a second token saved after the first, and URL resolution for a leading slash, a query string and a URL that already names its host.

The weakness sits in the helper that reads the echo. It lowercases the whole body before splitting it into lines, and the checks are written in lower case to match. Lowercasing is a handy way to ignore the spelling of header names, because HTTP treats those as case-insensitive. It also flattens the values, and the merchant id, the user agent and the token are values whose case may matter to whoever receives them.

Take a client that sends the token TOK-1 when tok-1 was saved. The echo would hold an Authorization line with Bearer TOK-1, the helper turns it into "authorization: bearer tok-1", and the present assertion is satisfied. The bindings make this harder to spot, since "merchant-7", "shop/2.1" and "tok-1" are all lower case. A client that lowercased its values would get past even an exact comparison, so the fixture data has to change together with the helper.

The second gap is the use of `in`. It says that a matching line exists, not that there is only one. If the client appended the merchant id twice, the echo would probably show two identical lines, and the check would be just as happy as with one. The same holds for Authorization after a token is saved: a stale value next to the current one would go unnoticed. That is a plausible mistake for defaults applied on each request, because adding a header and replacing it look much alike in the code that does it.

So I keep the lines as received and put the case-insensitivity only where it belongs, on the name. A small extension on the list of lines, `valuesOf`, selects the lines whose part before ": " equals the given name ignoring case, and returns the part after it untouched. For the line "merchantid: Merchant-7" and the name "MerchantId" it gives a list holding "Merchant-7". With that line twice it gives two elements, and a comparison with a one-element list fails. The request line has no ": " in it, so its whole text is compared with the name and never matches.

I consider parsing the echo into a map from name to value, but a plain map keeps only one entry per name and would hide the very duplicates I want to see. A map of lists would work, yet it is more machinery than a filter and a map over a handful of lines. Staying with a list also lets the request-line check and the check for a missing Authorization header remain simple scans over the same data. Both of those ignore case as they effectively do today, so neither becomes weaker.

The fixture values become "Merchant-7", "Shop/2.1" and "Tok-1", so a change of case in either direction shows up. The expected authorization value is "Bearer Tok-1", with the scheme in its usual spelling. The present check accepts any case there, so this is stricter. The client probably writes it that way, as that is the common form, but it has to be confirmed by running the test. The exact comparison also assumes that the echo server returns values as it received them, which the existing example in the helper's comment suggests.

The existing token check goes from no token to one token. It does not show what happens when a token has already been sent and a newer one is saved, which is what a renewed login probably looks like. I add a case that saves "Tok-1" and then "Tok-2", and after each save expects exactly one Authorization value carrying that token. A client that remembered the first token would fail on the second round, and so would one that piled up both. This relies on `saveToken` overwriting the earlier token, which I take to be the meaning of a cache holding the current one.

The URL test tries a single spelling, "v1/cards", and expects it under the backend host. Callers can just as naturally write "/v1/cards", and that should land on the same address without a doubled slash. A query must survive too: "v1/cards?page=2" should resolve to the same address followed by "?page=2". The opposite case deserves a check as well: a URL built from `server.url` must come out unchanged, since a default host that overrode it would send requests to the wrong place.

All four of these fit in the one test, because the interceptor stops every request and reports its URL as the exception message. Installing it once and asking through a local function is simpler than repeating the `runCatching` expression, and it avoids stacking interceptors on the same client. The comment beside it speaks of a second `koin.get` for the request. With several requests there are several reads, so I reword it to say that all of them must give the same client.

The comment at the top of the file also needs to follow, since it counts one test against the echo server and one that stops a request. For the merchant id, user agent and request line I pass the received lines as the assertion message, so a failure shows the full echo and not only two short lists. Nothing in the client itself has to change: if one of the stricter checks fails, it points at behaviour worth looking at there, and loosening the test would be the wrong answer.

@@ -1,7 +1,7 @@
 /*
- * Checks the client that HttpClientDI builds from the host's bindings. One test sends requests to
- * an echo server and reads the headers it sends back. The other stops a request before it leaves,
- * to see the URL it resolved to.
+ * Checks the client that HttpClientDI builds from the host's bindings. Two tests send requests to
+ * an echo server and read the headers it sends back. The other stops each request before it
+ * leaves, to see the URL it resolved to.
  */
 package tech.zendania.components.network
 
@@ -49,8 +49,9 @@
         FakeAndroidKeyStore.install()
         val appBindings = module {
             single<Context> { RuntimeEnvironment.getApplication() }
-            single(named("MerchantId")) { "merchant-7" }
-            single(named("UserAgent")) { "shop/2.1" }
+            // Mixed case, so a client that changes the case of a value is noticed.
+            single(named("MerchantId")) { "Merchant-7" }
+            single(named("UserAgent")) { "Shop/2.1" }
         }
         // A private Koin application, not the global one, so nothing has to be stopped apart from
         // this app.
@@ -64,31 +65,56 @@
     }
 
     /**
-     * Lowercases the echo and splits it into lines, so checks match whole lines whatever the
-     * header case; "MerchantId: merchant-7" becomes "merchantid: merchant-7".
+     * The echo of one request, split into lines and otherwise left as the server sent it.
      */
-    private fun receivedHeaders() = runBlocking { client.get("${server.url}/v1/cards").bodyAsText() }.lowercase().lines()
+    private fun receivedLines() = runBlocking { client.get("${server.url}/v1/cards").bodyAsText() }.lines()
+
+    /**
+     * Every value received under [name], so a header sent twice gives two. The case of the name is
+     * ignored and the value is kept as it is; "merchantid: Merchant-7" gives "Merchant-7" for
+     * "MerchantId".
+     */
+    private fun List<String>.valuesOf(name: String) =
+        filter { it.substringBefore(": ").equals(name, ignoreCase = true) }.map { it.substringAfter(": ") }
 
     @Test
     fun requestsCarryMerchantIdUserAgentAndTheCachedToken() {
-        val before = receivedHeaders()
-        assertTrue(before.toString(), "get /v1/cards" in before && "merchantid: merchant-7" in before && "user-agent: shop/2.1" in before)
+        val before = receivedLines()
+        assertTrue(before.toString(), before.any { it.equals("GET /v1/cards", ignoreCase = true) })
+        assertEquals(before.toString(), listOf("Merchant-7"), before.valuesOf("MerchantId"))
+        assertEquals(before.toString(), listOf("Shop/2.1"), before.valuesOf("User-Agent"))
         // With no token cached yet, the request has no Authorization header.
-        assertFalse(before.toString(), before.any { it.startsWith("authorization") })
+        assertFalse(before.toString(), before.any { it.startsWith("authorization", ignoreCase = true) })
 
         // Saved after the client exists, yet it appears on the next request, because
         // defaultRequest reads the cache for each request.
-        runBlocking { app.koin.get<TokenCache>().saveToken("tok-1") }
-        assertTrue("authorization: bearer tok-1" in receivedHeaders())
+        runBlocking { app.koin.get<TokenCache>().saveToken("Tok-1") }
+        assertEquals(listOf("Bearer Tok-1"), receivedLines().valuesOf("Authorization"))
+    }
+
+    @Test
+    fun aNewerTokenTakesThePlaceOfTheOneAlreadySent() {
+        for (token in listOf("Tok-1", "Tok-2")) {
+            runBlocking { app.koin.get<TokenCache>().saveToken(token) }
+            assertEquals(listOf("Bearer $token"), receivedLines().valuesOf("Authorization"))
+        }
     }
 
     @Test
     fun aPathWithoutAHostGoesToTheBackendHost() {
         // The interceptor throws with the final URL, so nothing is sent. It is installed on the
-        // client from one koin.get, while the request goes through a second one, so the test
-        // relies on both giving the same client.
+        // client from one koin.get, while each request goes through a further one, so the test
+        // relies on all of them giving the same client.
         client.plugin(HttpSend).intercept { request -> throw IllegalStateException(request.url.buildString()) }
-        val error = runCatching { runBlocking { client.get("v1/cards") } }.exceptionOrNull()
-        assertEquals("https://${hostUrl()}/v1/cards", error?.message)
+        fun resolved(url: String) = runCatching { runBlocking { client.get(url) } }.exceptionOrNull()?.message
+
+        val cards = "https://${hostUrl()}/v1/cards"
+        assertEquals(cards, resolved("v1/cards"))
+        assertEquals(cards, resolved("/v1/cards"))
+        assertEquals("$cards?page=2", resolved("v1/cards?page=2"))
+
+        // A URL that names its own host keeps it.
+        val elsewhere = "${server.url}/v1/cards"
+        assertEquals(elsewhere, resolved(elsewhere))
     }
 }
